TextTool contains two copies of the same code-point walk. The private taboo helper behind equalIgnoringTabooCharacters and removeIllegalOrDiscouragedXml10Characters each build a StringBuilder, step through the string by code point and keep or drop each one. Only the rule for dropping differs, and in the XML method that rule is mixed in with the loop bookkeeping. The walk should exist once, and each caller should state only which code points it drops. Results must stay exactly the same, including how surrogate pairs and lone surrogates are treated. The aim is that the next such filter does not get a third copy.

Two methods repeat the same loop. withoutTaboo builds a StringBuilder sized to the input and walks it with codePointAt. It appends a code point unless taboo.isInInterval says it is taboo, then advances by Character.charCount. removeIllegalOrDiscouragedXml10Characters does the same walk. It advances the index before the test rather than after, and its test is two boolean expressions, illegal and discouraged, that sit in the middle of the loop. Only the test differs. Everything else is the same walk, and it handles surrogates carefully enough that I would rather not keep two copies of it.

I want one private helper that holds the walk and asks a filter, once per code point, whether to drop it. The file targets a Java style without lambdas: the map overload of interpolate builds an anonymous IReplacements. So the filter will be a small private interface with one method, isRemoved(int), and each caller will pass an anonymous implementation. I keep the interface private. No outside code needs it, and making it public would add API for no reason.

I weighed two other routes. One is to pass an IntegerRangeIndex to the helper, since withoutTaboo already uses one, and to express the XML ranges as an index as well. But the only IntegerRangeIndex method this file calls is isInInterval. Building an index would mean relying on methods I have not checked, and the test (cp & 0xFFFE) == 0xFFFE, which matches the last two code points of every plane, is not a handful of ranges anyway. The other route is a boolean switch inside one method, which would mix the two rules together again. A predicate keeps each rule next to the method that owns it.

With the helper in place, withoutTaboo becomes a delegation whose filter returns taboo.isInInterval(codePoint). The existing loop body moves into the helper nearly untouched. The only line that changes is the if, which now asks the filter. removeIllegalOrDiscouragedXml10Characters also delegates. Its filter keeps the illegal and discouraged expressions exactly as they are, operator for operator, and returns illegal || discouraged. That is the negation of the present condition !illegal && !discouraged, so the same code points survive. The javadoc above the XML method lists which characters are removed, and it stays accurate.

Moving the index increment is safe. In the XML loop the increment uses charCount(cp) of a cp that was read before the test, and nothing in the test reads i. Advancing after the append, as the taboo loop does, visits the same code points in the same order. Surrogates behave as before. A valid pair comes back from codePointAt as one supplementary code point and advances by two. A lone surrogate comes back as its own value and advances by one. So the XML filter still sees the lone surrogate in 0xD800 to 0xDFFF and drops it, and the taboo filter still receives whatever value it received before.

Two examples show the behaviour. removeIllegalOrDiscouragedXml10Characters("a\u0000b\uFFFE\tc") gives "ab\tc" today. NUL is below 0x20 and is not tab, LF or CR. U+FFFE matches the 0xFFFE mask. The tab survives. The new lines give "ab\tc" because the filter returns true for the same two code points. Also, U+0085 is not dropped by either version, because the discouraged ranges stop at 0x84 and restart at 0x86. For the taboo side, suppose "-" and " " are taboo. Then "New-York" and "new york" reduce to "NewYork" and "newyork". equals with caseMatters false still reports them equal, as the javadoc of equalIgnoringTabooCharacters says.

Nothing else has to change. No public signature moves. equalIgnoringTabooCharacters still calls withoutTaboo. The auto-link matching calls it with a taboo set of separator code points and case ignored, and it gets the same answer. No import is needed because the interface lives inside the class. Other code-point loops in the file, such as toTitleCase and isUpperCase, transform or inspect code points rather than drop them, so they do not fit the helper. I leave them alone.

A test should pin down the XML method at its boundaries: tab, LF and CR are kept, U+001F and U+007F are dropped, U+0084 is dropped, U+0085 is kept, U+FDD0 and U+FDEF are dropped, U+1FFFE is dropped, and a supplementary character such as U+1F600 passes through whole. A lone high surrogate should be removed and its neighbours kept. For the taboo path, one case with a taboo code point between letters, checked with both caseMatters values, confirms the delegation still removes the code point before comparing.

@@ -29,6 +29,14 @@
 		 * @return the replacement, or null if the variable cannot be resolved
 		 */
 		String getReplacement(String varName);
+	}
+
+	/**
+	 * Decides which code points {@link TextTool#removeCodePoints(String, CodePointFilter)} drops.
+	 */
+	private static interface CodePointFilter {
+		/** @return true if codePoint is to be left out */
+		boolean isRemoved(int codePoint);
 	}
 
 	/** Matches a whole string that contains a variable; group 1 is the first "${name}", braces included. */
@@ -479,10 +487,23 @@
 	}
 
 	private static String withoutTaboo(final String s, final IntegerRangeIndex taboo) {
+		return removeCodePoints(s, new CodePointFilter() {
+			@Override
+			public boolean isRemoved(final int codePoint) {
+				return taboo.isInInterval(codePoint);
+			}
+		});
+	}
+
+	/**
+	 * @return s without the code points that filter removes; a surrogate pair is one code point, a
+	 *         lone surrogate is passed on as it is
+	 */
+	private static String removeCodePoints(final String s, final CodePointFilter filter) {
 		StringBuilder b = new StringBuilder(s.length());
 		for (int i = 0; i < s.length();) {
 			int cp = s.codePointAt(i);
-			if (!taboo.isInInterval(cp)) {
+			if (!filter.isRemoved(cp)) {
 				b.appendCodePoint(cp);
 			}
 			i += Character.charCount(cp);
@@ -510,19 +531,16 @@
 	 * last two code points of every plane).
 	 */
 	public static String removeIllegalOrDiscouragedXml10Characters(final String s) {
-		StringBuilder b = new StringBuilder(s.length());
-		for (int i = 0; i < s.length();) {
-			int cp = s.codePointAt(i);
-			i += Character.charCount(cp);
-			boolean illegal = cp < 0x20 && cp != 0x9 && cp != 0xA && cp != 0xD
-					|| cp >= 0xD800 && cp <= 0xDFFF;
-			boolean discouraged = cp >= 0x7F && cp <= 0x84 || cp >= 0x86 && cp <= 0x9F
-					|| cp >= 0xFDD0 && cp <= 0xFDEF || (cp & 0xFFFE) == 0xFFFE;
-			if (!illegal && !discouraged) {
-				b.appendCodePoint(cp);
-			}
-		}
-		return b.toString();
+		return removeCodePoints(s, new CodePointFilter() {
+			@Override
+			public boolean isRemoved(final int cp) {
+				boolean illegal = cp < 0x20 && cp != 0x9 && cp != 0xA && cp != 0xD
+						|| cp >= 0xD800 && cp <= 0xDFFF;
+				boolean discouraged = cp >= 0x7F && cp <= 0x84 || cp >= 0x86 && cp <= 0x9F
+						|| cp >= 0xFDD0 && cp <= 0xFDEF || (cp & 0xFFFE) == 0xFFFE;
+				return illegal || discouraged;
+			}
+		});
 	}
 
 }
